Long warning messages go into the history table at full length. If the message column is narrower than the text, the insert fails. The command swallows the error and returns false, so the warning is lost without a trace. Callers that know the column width need a way to have long messages shortened before the insert, with a visible hint that the text was cut. A cut must never split a character. Existing callers that build the command with only a WarningInfo must behave exactly as today, with no limit applied.

Today `run` reads the message from the `WarningInfo`. If it is null or empty it uses "none". Otherwise it binds the text unchanged as the fourth parameter of the insert into `tt_warning_info_history`. Nothing checks its length. Warning text is the one field here that can grow freely: stack-like descriptions, concatenated device states and the like. A column of fixed width will reject or complain about anything longer, depending on the database mode. That failure surfaces as an exception from `executeUpdate`. The catch block turns it into `false` without logging. The row that mattered most, a verbose warning, is the one that silently disappears.

The cure belongs in this command, because this command is the one place that turns a `WarningInfo` into column values. It already shapes the values before binding: placeholders for an empty module or message, and the fallback timestamp. Shortening an overlong message is the same kind of preparation. The caller that builds the command passes only the `WarningInfo`. So the limit has to be an option on construction, not something `run` can learn from its `DbOperator` parameter.

I considered reading the column width from database metadata inside `run`. That would add a round trip to every warning insert. It would also tie the command to metadata support in `DbOperator` that I would first have to check exists. A plain integer passed by whoever knows the schema is simpler and predictable.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a limit of zero. Zero or any negative value means no limit. The `CommandCreator` path keeps building the command exactly as before and gets exactly the same rows. The new constructor is purely additive. The limit is stored in a final field next to `warningInfo`, in the same style as the other final fields.

The shortening is done by a small private helper called right before `setString(4, message)`. It runs after the "none" substitution, so the placeholder is also subject to the limit. This only matters for absurdly small limits. When the text fits, it is returned unchanged. When it does not, and the limit is larger than three, the helper keeps `limit - 3` characters and appends "...", so the stored text is exactly `limit` characters long and a reader can see it was cut. When the limit is three or less there is no room for a marker, so the text is simply cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so no half of a surrogate pair is stored. The result is then one shorter than the limit, which is harmless.

Take a message of fifty 'a' characters and a limit of 20. Today all fifty characters are bound. With a 20-character column the insert fails and `run` returns false. With the limit the bound value is seventeen 'a' characters followed by "...", twenty characters in all, and the insert can succeed. The same message built through the one-argument constructor still binds all fifty characters, as now. Another case is a limit of 2 and the message "abc". It becomes "ab" with no marker.

Edge cases follow from this. With a limit of 1 and a message that starts with a surrogate pair, the keep count drops to zero and an empty string is bound. That is still a valid string and cannot exceed the column. The module name, level, module id and record date are untouched. Module names are short identifiers, and the date is produced by `Timestamp.toString` with its stored format unchanged. The header comment of the class gets a sentence about the optional limit, so it still describes what the insert writes.

A test should pin down several things. A message exactly at the limit is bound unchanged. One character over yields `limit - 3` characters plus "...". Limits of three or less cut without a marker. A surrogate pair straddling the cut is dropped whole. The one-argument constructor never shortens anything. A mock `DbOperator` capturing the value given to `setString(4, ...)` is enough to check all of these without a database.

@@ -2,7 +2,8 @@
  * Writes one WarningInfo as a row of the warning history table through a DbOperator. Placeholder
  * values are substituted for empty fields, so the insert always has a module, message and record
  * time. Returns true only when the update reports at least one affected row. Any exception is
- * swallowed and reported as false.
+ * swallowed and reported as false. An optional limit on message length, off by default, shortens
+ * long messages before binding so they fit a narrow column.
  */
 package com.brameto.server.commands.impl.sql;
 
@@ -25,9 +26,24 @@
 
     private final WarningInfo warningInfo;
 
+    /**
+     * Longest message text written to the table. Zero or less leaves the message as it is.
+     */
+    private final int maxMessageLength;
+
     public RecordWarningInfoCmd(WarningInfo warningInfo)
     {
+        this(warningInfo, 0);
+    }
+
+    /**
+     * @param maxMessageLength longest message to insert; longer text is cut and ends with "..."
+     *                         when the limit leaves room. Zero or less disables the limit.
+     */
+    public RecordWarningInfoCmd(WarningInfo warningInfo, int maxMessageLength)
+    {
         this.warningInfo = warningInfo;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -74,6 +90,7 @@
             {
                 message = "none";
             }
+            message = limitMessageLength(message);
             dbOperator.setString(4, message);
 
             Timestamp scannedTime = warningInfo.getRecordDate();
@@ -100,4 +117,27 @@
 
         return ret;
     }
+
+    /**
+     * Cuts text longer than maxMessageLength. When the limit is above three, the kept part ends
+     * with "..." so the result is exactly the limit long. A cut never splits a surrogate pair.
+     */
+    private String limitMessageLength(String text)
+    {
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength)
+        {
+            return text;
+        }
+
+        String marker = "...";
+        boolean withMarker = maxMessageLength > marker.length();
+        int keep = withMarker ? maxMessageLength - marker.length() : maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1)))
+        {
+            keep--;
+        }
+
+        String cut = text.substring(0, keep);
+        return withMarker ? cut + marker : cut;
+    }
 }
